Several GET calls of the server API can be answered with a stale copy from an HTTP cache. The image code is requested from the same URL every time, so a cached image could be shown again. The banner list and problem list are fetched per signed-in user from URLs without any per-user part, so a copy saved under one token could be returned after another user signs in. The update download could also be copied into the cache or served from it. These calls should always reach the server and leave nothing stored. No method signature should change.

The interface declares every server endpoint as a Retrofit method. Most are POST calls with a prebuilt RequestBody. Four take no body and are plain GETs on a fixed relative path: getImageCode, getStartAdvertise, getBannerList and getProblems. The fifth, download, is a streaming GET on a caller-supplied URL. None of these methods says anything about caching. Whether a stale answer can appear therefore depends only on how the OkHttp client is set up and on what headers the server sends.

An HTTP cache keys a GET by its URL. "api/user/imageCode" has no parameters, so every call resolves to the same key. Say the app's client probably has a Cache installed and the server answers with any freshness information, such as a max-age or a heuristic Last-Modified. Then the second call to getImageCode can be served from disk without reaching the server. The user sees the image they have already seen, and the code they type probably no longer matches what the server checks.

The per-user GETs have a worse version of the same weakness. getBannerList and getProblems send the token as the Authorization header, but OkHttp does not put request headers into the cache key. The only protection would be a Vary: Authorization or a no-store from the server. Take a concrete case. The banner list is fetched with token "A", and the response carries max-age=600. Later, on the same device, the same URL is fetched with token "B". With the present lines that second request can be answered with the bytes stored for "A". Because OkHttp acts as a private client cache, it stores such responses even though the request carried Authorization.

The streaming download has a related problem. With a cache installed, OkHttp writes the body into the cache directory while the caller reads it. A large file ends up copied there, and a later download from the same URL can come back from the cache instead of the current file.

I only need the request itself to say what the client cache must do. "Cache-Control: no-cache" on a request makes OkHttp skip any stored candidate and go to the network. "no-store" on the request makes it refuse to write the response. Sending both as one header value, "no-cache, no-store", covers reading and writing. Intermediate caches read the same directives: they revalidate with the origin instead of answering from a stored copy, and they keep no copy of the response.

Retrofit lets a method carry static headers through the Headers annotation. It splits the string at the first colon, so the value "no-cache, no-store" arrives intact. The annotation works alongside an existing @Header parameter and alongside @Streaming. It needs the retrofit2.http.Headers import. Annotation values must be compile-time constants. An interface field is implicitly public static final, so I declare the header string once as NO_CACHE inside the interface and refer to it from each method. That keeps the literal in one place.

I am choosing this over other options the code suggests. One is an interceptor on the client that strips caching everywhere. The client is built outside this interface, probably in App. A blanket rule would also stop caching for calls where it is harmless, and it would hide which endpoints actually need it. Another is a dynamic @Header("Cache-Control") parameter. That changes method signatures callers already use. A third is a timestamp query parameter on the image-code URL. That changes what the server receives, and the server may rely on the exact path and parameters. A static per-method header changes nothing in any signature. getApiService and the apiService field in App keep returning the same interface, and every existing call compiles unchanged.

I am deliberately leaving getStartAdvertise alone. It sends no token, so a stored copy cannot leak between users, and the server's own cache headers can reasonably govern it. The comment above it currently contrasts only the token handling with the banner list. I extend that comment so it also explains why the banner list bypasses the cache and the start advert does not, so the comment stays accurate. getWxAccessToken also stays as it is. Its query map carries a per-request value, so repeated identical URLs are not the risk there, and it talks to a public service whose caching I have no reason to change.

The interface Javadoc currently only describes the response envelope. I add a paragraph saying which GET calls carry the constant and why, linked to the field. The constant gets its own comment explaining that the fixed URLs would otherwise match every later call whatever token it sends. The file-level comment at the top stays true: return types, token handling and the WXAuthBean conversion are all unchanged.

Edge cases. A null token on getBannerList or getProblems still just drops the Authorization header as before; the static header is added regardless. If no Cache is installed on the client, the extra header is harmless and only informs proxies. If the server sends Vary or no-store itself, nothing changes for the worse. On download, @Streaming still hands the unbuffered body to the caller, and no-store only stops OkHttp from teeing it into the cache. POST calls are unaffected, since OkHttp does not cache POST responses anyway.

A test should use a mock server and a client with a real Cache. Enqueue two responses with "Cache-Control: max-age=60" and call getImageCode twice. Assert that the server saw two requests, that the cache reports zero hits and zero stored entries, and that each recorded request carried the Cache-Control value "no-cache, no-store". A second case calls getBannerList with "A" and then "B" against responses with different bodies, and asserts that the second call returns the second body. A third case checks that getStartAdvertise still carries no Cache-Control header, so its behaviour is pinned as unchanged.

With the new lines, the earlier example plays out differently. The first banner request with token "A" goes out with "Cache-Control: no-cache, no-store", and its response is not stored. The request with token "B" finds no stored candidate and would ignore one anyway because of no-cache, so it reaches the server and gets B's list. Two consecutive getImageCode calls likewise produce two network requests and two distinct images.

@@ -18,6 +18,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -27,8 +28,19 @@
 
 /**
  * The app's server API. Every answer is {"code", "msg", "data"}; code 200 is success.
+ *
+ * <p>GET calls whose answer changes from one request to the next, or from one signed-in user to
+ * the next, carry {@link #NO_CACHE} so that no HTTP cache serves an earlier answer or keeps a
+ * copy of this one.
  */
 public interface ApiService {
+
+    /**
+     * Request header that makes OkHttp skip any stored response and keeps the new response out of
+     * the cache. The GET URLs below carry no per-request or per-user part, so a cached copy would
+     * otherwise match every later call, whatever token it sends.
+     */
+    String NO_CACHE = "Cache-Control: no-cache, no-store";
 
     /**
      * The SMS, login, image-code, start-advert and copywriter calls take no Authorization header,
@@ -43,6 +55,11 @@
     @POST("api/user/login")
     Observable<ResponseBody> login(@Body RequestBody body);
 
+    /**
+     * Each call must produce a new image code. The URL is the same every time, so a cached image
+     * could otherwise be shown again and no longer match the code the server checks.
+     */
+    @Headers(NO_CACHE)
     @GET("api/user/imageCode")
     Observable<ResponseBody> getImageCode();
 
@@ -109,17 +126,24 @@
     Observable<ResponseBody> getCommissionRecords(@Header("Authorization") String token, @Body RequestBody body);
 
     /**
-     * The start advert is fetched without a token, while the banner list below sends one.
+     * The start advert is fetched without a token, while the banner list below sends one. The
+     * start advert carries no user and is left to the server's cache headers; the banner list is
+     * requested per user and must never be answered with what an earlier token received.
      */
     @GET("api/advertise/start")
     Observable<ResponseBody> getStartAdvertise();
 
+    @Headers(NO_CACHE)
     @GET("api/advertise/banner")
     Observable<ResponseBody> getBannerList(@Header("Authorization") String token);
 
     @POST("api/copywriter")
     Observable<ResponseBody> getCopywriter(@Body RequestBody body);
 
+    /**
+     * Requested per user with a fixed URL, so it bypasses the cache like the banner list.
+     */
+    @Headers(NO_CACHE)
     @GET("api/problem/list")
     Observable<ResponseBody> getProblems(@Header("Authorization") String token);
 
@@ -129,7 +153,13 @@
     @POST("api/version/check")
     Observable<ResponseBody> checkVersion(@Header("Authorization") String token, @Body RequestBody body);
 
+    /**
+     * Streams the body straight to the caller. It is kept out of the HTTP cache so a large file is
+     * not copied into the cache directory while it downloads, and a later download from the same
+     * URL fetches the current file rather than a stored one.
+     */
     @Streaming
+    @Headers(NO_CACHE)
     @GET
     Observable<ResponseBody> download(@Url String url);
 
